Every request method in the upload service assembles its parameters the same long-winded way: it creates a LinkedHashMap and then calls put once per field. The pile-result upload alone runs to almost fifty such lines, and the query methods repeat the pattern for one or two fields each. This makes it hard to read which platform key each value goes out under, and easy to slip when a field is added. I want each method to state its key/value pairs compactly, in order. Every query string and JSON body must stay exactly as it is now.

Today every request method of UploadServer follows one pattern. It declares a Map<String, Object>, fills a new LinkedHashMap with one put per platform field, and hands the map to get or post. Login does this with two fields. DownloadMachine, DownTerminal and DownRidPiles each do it with one. Pilearea uses three, Pilesite six, and the two getResult overloads two and four. The sample helper does it for the four shared fields of the sensor uploads. UploadPileResult does it forty-six times in a row. In the small methods, two lines of scaffolding surround one meaningful pair. In the large one, the repeated "body.put(" prefix buries the only interesting thing, which is the mapping from parameter name to platform key.

That mapping is what a reader of this class actually has to check. UploadPileResult's own comment warns that the names differ. msgid goes out as randomCode, D as pileDiameter, resid as uuid, professor as pilePhone and maxverlcntrl as verticality. A compact, two-pairs-per-line layout makes those renamings as visible as the ones that match. The ceremony adds nothing: the maps never escape except into get, post, or the sensor upload methods that extend what sample returns.

I will introduce one private static helper that takes alternating keys and values as Object varargs. It puts them into a fresh LinkedHashMap in the order given and returns it. Each method then becomes a single get or post call with the pairs written inline. sample becomes a one-line call to the same helper. It still returns a new mutable map that UpLoadPerData and the other sample uploads extend with their own puts.

The reason to keep a LinkedHashMap, rather than switching to something like a Gson JsonObject built with addProperty, is that get and post already take a Map. Both rely on its iteration order: get for the order of the query pairs, and Gson for the order of the JSON keys. The insertion-ordered map is what the class comment and the Login comment promise. A JsonObject would also push the query methods onto a second representation. Keeping the same container means get, post, request and call are untouched, and the bytes on the wire cannot change.

A fluent builder object, or a per-request bean for UploadPileResult, would also remove the repetition. The builder still costs a method call per field, so it only trades "body.put(" for ".put(". A bean would change UploadPileResult's public signature, and BusinessComponent and the test call that signature with all its positional arguments. The varargs helper keeps every public method's name and parameters exactly as they are, so every caller compiles and sends what it sends today.

Values keep their runtime types. Today body.put("pileDiameter", D) autoboxes the int to an Integer, and body.put("pileTime", divetime) boxes the long to a Long. Passing the same variables through Object varargs boxes them the same way. Gson therefore still writes D, ddiameter, the two alarm counts and the three durations as JSON numbers, and the Strings as JSON strings. The comment in UploadPileResult that says so stays true. In sample, or is already an Object, so an int from UpLoadPerData and a String from UpLoadDepthData still arrive as Integer and String respectively.

Null values are stored as they are, just as put stores them now. So Pilearea with a null bidId still produces "?bidId=&areaId=..." through get's empty-value handling, and that comment can stay. If a key appeared twice, the later value would win, exactly as with two puts. I checked the forty-six keys of UploadPileResult and none repeat.

The helper has to guard its one new way to go wrong, an odd number of arguments. I will throw an IllegalArgumentException that states the count, because a dangling key means the code itself is wrong, not the input. Since all calls are inside this class with literal key lists, this can only happen during development, and it fails loudly on the caller's thread before anything is queued. A non-String key would fail with a ClassCastException on the cast; that is acceptable for the same reason.

The Login comment currently explains the JSON order by "LinkedHashMap keeps the fields in the order put". After the change that sentence describes code that is no longer there, so I will reword it to say that the helper keeps the pairs in the order given. The Pilesite comment about String.valueOf and the getResult overload comment still describe what get receives, so they stay next to their calls.

Take Pilesite("B1", "8", "7", "Z1", 0, 5000) from the test. Today the six puts produce a map that get turns into Pilesite?bidId=B1&areaId=8&siteId=7&pileareaId=Z1&pageNum=0&pageSize=5000. With the helper, the pairs are listed in the same order: bidId, areaId, siteId, pileareaId, pageNum, pageSize. The map iterates identically, and get appends exactly the same query string.

For Login("u", "p", cb), the current code puts userName then password, and Gson writes {"userName":"u","password":"p"}. The new call passes "userName", "u", "password", "p" to the helper. That builds a LinkedHashMap with the same two entries in the same order, and post serialises it to the same JSON on the caller's thread as before.

The riskiest part is UploadPileResult, because rewriting forty-six pairs invites transposing a key and its value, or dropping one. I will keep the pairs in the original put order, two per line, so that each line can be compared against two of the old puts. A test should pin this method down by checking the full posted JSON: key order, key names, and which value sits under pileDiameter, uuid, pilePhone and verticality.

The existing tests already exercise UploadPileResult, the paged getResult overload and Pilesite, so comparing their request lines and bodies against today's output is the natural check. I would also add a case for a null value in a query, such as Pilearea with a null bidId, to confirm the empty-value encoding. Another case for an odd argument count to the helper is not possible from outside, since it is private. That is fine, because no public path can reach it.

Nothing outside the parameter assembly moves. The threading, timeouts, error texts, the checkDevice comparison and the sensor upload methods' extra puts stay as they are. The existing imports still cover everything, since the helper uses only Map and LinkedHashMap.

@@ -93,30 +93,23 @@
      * (RespLoginBean), or refuses (401).
      */
     public void Login(String userName, String password, HttpCallback callback) {
-        // LinkedHashMap keeps the fields in the order put, so the JSON reads
+        // fields keeps the pairs in the order given, so the JSON reads
         // {"userName":...,"password":...}.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("userName", userName);
-        body.put("password", password);
-        post(Urls.Login, body, callback);
+        post(Urls.Login, fields("userName", userName, "password", password), callback);
     }
 
     /**
      * 下载机械列表 of the session with this random code (RespMachineBean).
      */
     public void DownloadMachine(String randomCode, HttpCallback callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("randomCode", randomCode);
-        get(Urls.DownloadMachine2, query, callback);
+        get(Urls.DownloadMachine2, fields("randomCode", randomCode), callback);
     }
 
     /**
      * 下载终端列表 of the session with this random code (RespDeviceBean).
      */
     public void DownTerminal(String randomCode, HttpCallback callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("randomCode", randomCode);
-        get(Urls.DownTerminal2, query, callback);
+        get(Urls.DownTerminal2, fields("randomCode", randomCode), callback);
     }
 
     /**
@@ -124,11 +117,7 @@
      */
     public void Pilearea(String bidId, String areaId, String siteId, HttpCallback callback) {
         // get sends a null id as an empty value, e.g. bidId null gives "?bidId=&areaId=...".
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("bidId", bidId);
-        query.put("areaId", areaId);
-        query.put("siteId", siteId);
-        get(Urls.Pilearea, query, callback);
+        get(Urls.Pilearea, fields("bidId", bidId, "areaId", areaId, "siteId", siteId), callback);
     }
 
     /**
@@ -137,35 +126,24 @@
      */
     public void Pilesite(String bidId, String areaId, String siteId, String pileareaId,
                          int pageNum, int pageSize, HttpCallback callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("bidId", bidId);
-        query.put("areaId", areaId);
-        query.put("siteId", siteId);
-        query.put("pileareaId", pileareaId);
         // get turns ints into text with String.valueOf, so pageNum 2 and pageSize 20 add
         // "&pageNum=2&pageSize=20".
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pageSize);
-        get(Urls.Pilesite, query, callback);
+        get(Urls.Pilesite, fields("bidId", bidId, "areaId", areaId, "siteId", siteId,
+                "pileareaId", pileareaId, "pageNum", pageNum, "pageSize", pageSize), callback);
     }
 
     /**
      * 标段桩位: the zones and pile points lying in one region id (RespPile4RidBean).
      */
     public void DownRidPiles(String rid, HttpCallback callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("rid", rid);
-        get(Urls.DownRidPiles, query, callback);
+        get(Urls.DownRidPiles, fields("rid", rid), callback);
     }
 
     /**
      * 获取结果 of one pile of a bid (ReqGetRetsult).
      */
     public void getResult(String bidId, String uuid, HttpCallback callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("bidId", bidId);
-        query.put("uuid", uuid);
-        get(Urls.GetResult, query, callback);
+        get(Urls.GetResult, fields("bidId", bidId, "uuid", uuid), callback);
     }
 
     /**
@@ -174,12 +152,8 @@
     public void getResult(String machineId, String pileName, int pageNum, String uuid, HttpCallback callback) {
         // This overload sends machineId, pileName, pageNum and uuid to the same path, with no
         // bidId.
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("machineId", machineId);
-        query.put("pileName", pileName);
-        query.put("pageNum", pageNum);
-        query.put("uuid", uuid);
-        get(Urls.GetResult, query, callback);
+        get(Urls.GetResult, fields("machineId", machineId, "pileName", pileName,
+                "pageNum", pageNum, "uuid", uuid), callback);
     }
 
     /**
@@ -201,54 +175,30 @@
         // resid as uuid, professor as pilePhone and maxverlcntrl as verticality. The ints and
         // longs (D, ddiameter, the two alarm counts and the three durations) become JSON numbers,
         // and the Strings become JSON strings.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("randomCode", msgid);
-        body.put("pileareaId", pileareaId);
-        body.put("pileName", pilename);
-        body.put("mileage", mileage);
-        body.put("pileDiameter", D);
-        body.put("dpLength", H);
-        body.put("cpLength", h);
-        body.put("cooileTop", d);
-        body.put("designLength", L);
-        body.put("designHeight", H1);
-        body.put("topHeight", H2);
-        body.put("geoCondition", geocondition);
-        body.put("actualloc", actualloc);
-        body.put("pileTime", divetime);
-        body.put("machineId", machineid);
-        body.put("sinkStime", dstarttime);
-        body.put("sinkEtime", dendtime);
-        body.put("liftsTime", drotstarttime);
-        body.put("lifteTime", drotendtime);
-        body.put("sinkAtime", sinkatime);
-        body.put("liftaTime", liftatime);
-        body.put("avliftspd", avliftspd);
-        body.put("avdrivingcur", avdrivingcur);
-        body.put("lockI", lockI);
-        body.put("drillDiameter", ddiameter);
-        body.put("pileDepth", pileDepth);
-        body.put("cementVolume", cvol);
-        body.put("statusCode", statusCode);
-        body.put("resultCode", resultCode);
-        body.put("depthAlarmCount", dataDepthCount);
-        body.put("currentAlarmCount", currentDataCount);
-        body.put("uuid", resid);
-        body.put("holePeople", holemanger);
-        body.put("holePhone", holemangerTel);
-        body.put("pilePeople", pilemanger);
-        body.put("pilePhone", professor);
-        body.put("remarks", remarks);
-        body.put("verticality", maxverlcntrl);
-        body.put("deviceSn", deviceSn);
-        body.put("dllVersion", dllVersion);
-        body.put("exceedX", exceedX);
-        body.put("exceedY", exceedY);
-        body.put("oldUuid", oldUuid);
-        body.put("row", row);
-        body.put("sequence", sequence);
-        body.put("designloc", designloc);
-        post(Urls.UploadCFGPile, body, callback);
+        post(Urls.UploadCFGPile, fields(
+                "randomCode", msgid, "pileareaId", pileareaId,
+                "pileName", pilename, "mileage", mileage,
+                "pileDiameter", D, "dpLength", H,
+                "cpLength", h, "cooileTop", d,
+                "designLength", L, "designHeight", H1,
+                "topHeight", H2, "geoCondition", geocondition,
+                "actualloc", actualloc, "pileTime", divetime,
+                "machineId", machineid, "sinkStime", dstarttime,
+                "sinkEtime", dendtime, "liftsTime", drotstarttime,
+                "lifteTime", drotendtime, "sinkAtime", sinkatime,
+                "liftaTime", liftatime, "avliftspd", avliftspd,
+                "avdrivingcur", avdrivingcur, "lockI", lockI,
+                "drillDiameter", ddiameter, "pileDepth", pileDepth,
+                "cementVolume", cvol, "statusCode", statusCode,
+                "resultCode", resultCode, "depthAlarmCount", dataDepthCount,
+                "currentAlarmCount", currentDataCount, "uuid", resid,
+                "holePeople", holemanger, "holePhone", holemangerTel,
+                "pilePeople", pilemanger, "pilePhone", professor,
+                "remarks", remarks, "verticality", maxverlcntrl,
+                "deviceSn", deviceSn, "dllVersion", dllVersion,
+                "exceedX", exceedX, "exceedY", exceedY,
+                "oldUuid", oldUuid, "row", row,
+                "sequence", sequence, "designloc", designloc), callback);
     }
 
     /**
@@ -304,12 +254,23 @@
      * whichever type it gets. Each call returns a new map, which the caller then extends.
      */
     private Map<String, Object> sample(String msgid, String time, Object or, String uuid) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("randomCode", msgid);
-        body.put("timestamp", time);
-        body.put("or", or);
-        body.put("uuid", uuid);
-        return body;
+        return fields("randomCode", msgid, "timestamp", time, "or", or, "uuid", uuid);
+    }
+
+    /**
+     * Collects alternating keys and values into a new LinkedHashMap in the order given, so get
+     * and Gson see them in that order. Example: fields("bidId", "B1", "pageNum", 2) gives
+     * {bidId=B1, pageNum=2}. Keys are Strings, values may be null and keep their boxed type.
+     */
+    private static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + pairs.length + " items");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
